When the children list holds a null entry, its row is left unbound. A recycled row then still shows the previous child's name, age and photo, and tapping it hands null to the selection listener. Null entries should show as empty rows that ignore taps.

In onBindViewHolder, everything sits inside `if (child != null)`. A null entry still counts in getItemCount and gets a row, but nothing is bound to it. If RecyclerView reuses a holder that last showed a real child, the row keeps that child's tvName, tvAge and imgChild. It also keeps the old click listener. That listener looks up `children.get(adapterPosition)` at tap time, and at that position the list now holds null. So the tap calls onChildSelected(null). A listener that reads the child will probably fail, and in any case the user tapped a row that looked like someone else.

Take the list [Anna born seven years ago, null]. Suppose position 1 reuses Anna's holder. Today the row shows "Anna" and "7 " plus the year string, and a tap calls onChildSelected(null). After the fix, the null branch clears both texts, sets the image drawable to null and removes the click listener. The row is blank and a tap does nothing.

I could skip null entries by filtering them out in getItemCount. That would break the stated contract that the row count follows the caller's list by reference. It would also shift every later position and make getAdapterPosition disagree with indexes into children. Blanking the row keeps positions aligned with the list.

Separately, the entry at a position can become null after a row was bound, because the list is the caller's and can change without a rebind. The tap handler therefore reads the child, returns when it is null, and only then calls the listener. One caveat: clearing the drawable probably does not cancel an image load that Utils.loadRoundedImage already started. That depends on how it loads and still has to be checked. The comment above the null check becomes false and has to be reworded.

A test should bind a holder to a real child, rebind it to a null entry, and assert empty texts, no drawable, and no listener call on tap. A second test should null out an entry after binding and confirm a tap does not reach onChildSelected.

@@ -45,9 +45,9 @@
     @Override
     public void onBindViewHolder(ChildViewHolder holder, int position) {
         final Child child = children.get(position);
-        // A null entry still counts in getItemCount and takes a row, but nothing is bound to it. A
-        // recycled row then keeps the texts, image and click listener of the child it showed
-        // before.
+        // A null entry still counts in getItemCount and takes a row. It is shown as an empty row
+        // with no click listener, so a recycled row does not keep the texts, image and tap target
+        // of the child it showed before.
         if (child != null) {
             holder.tvName.setText(child.getName());
             // The age text is the number from Utils.getAge, a space, then the localized year
@@ -65,9 +65,20 @@
                     if (adapterPosition == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    onChildSelectListener.onChildSelected(children.get(adapterPosition));
+                    // The entry at that position may have been set to null since the bind, in
+                    // which case there is no child to hand over.
+                    Child selected = children.get(adapterPosition);
+                    if (selected == null) {
+                        return;
+                    }
+                    onChildSelectListener.onChildSelected(selected);
                 }
             });
+        } else {
+            holder.tvName.setText(null);
+            holder.tvAge.setText(null);
+            holder.imgChild.setImageDrawable(null);
+            holder.itemView.setOnClickListener(null);
         }
     }
 
